The tree's getFirstXdcType says it returns the type shown first, but it returns the first constant declared in XdcType. The tree groups types under their categories in XdcCategory order. So whenever the first declared type belongs to a later category, the tree shows some other type first, and callers that start from "the first type" pick the wrong one. The answer should match the order the tree actually shows. Callers that want to select or reveal that type also need a way to reach the node that displays it, not only its category's node.

Today the constructor builds the rows in two passes. The first pass creates one node per XdcCategory, in the enum's order, and registers each one in m_categoryNodes. The second pass walks XdcType.values() in declaration order and appends each type to the node of type.getCategory(). The rows on screen are therefore ordered by category first. Within a category, the types keep XdcType's declaration order.

getFirstXdcType ignores that layout. Its body is XdcType.values()[0], and its inline comment says as much: "The first constant in XdcType's declaration order." Its doc comment promises "the type shown first". The two agree only if the first declared type also belongs to the first category in XdcCategory that holds any types.

Nothing in this class enforces that, and the two enums live elsewhere, so they can drift apart without anyone noticing. Take a hypothetical XdcCategory order of A, B and an XdcType order of t1 in B, t2 in A, t3 in B. The tree shows A with t2 under it, then B with t1 and t3. getFirstXdcType returns t1 today, although t2 is the first type row. The new code returns t2. When the declaration order already lines up with the categories, for example t1 in A, t2 in B, the old and new answers are both t1.

The subclass XdcCategoryTree calls getFirstXdcType and then passes the result to getXdcCategoryNode, storing the outcome in a local called typeNode. That overload hands back the category's node, because the class has no lookup from a type to its own node. Whatever the subclass wants to do with the first shown type, it can only reach the parent row today. I keep getXdcCategoryNode exactly as it is, since that caller must keep getting what it gets now. Next to it I add a lookup that returns the node displaying a given type, backed by an EnumMap keyed by XdcType. The map is filled while the type nodes are created, the same way m_categoryNodes is filled for categories.

For the ordering itself, I want one rule that both the constructor and getFirstXdcType use. Otherwise the two can disagree again the next time someone touches either of them. I put that rule in a small private static helper. It returns a list of the types of one category, in XdcType declaration order, by scanning XdcType.values() and keeping those whose getCategory() is that category. The constructor's second pass becomes a loop over XdcCategory.values(). For each category it takes the node from m_categoryNodes and appends the helper's types to it in order.

This produces exactly the same tree as before. Each category still receives its types in declaration order, and the categories are still children of the root in XdcCategory order. Only the order in which nodes are created changes, and nobody observes that.

getFirstXdcType then walks XdcCategory.values(), asks the helper for each category's types, and returns the first type of the first non-empty list. That is, by construction, the user object of the first type row under the hidden root.

I considered reading the answer off the tree instead, by taking the first category node with children and then its first child. That would tie getFirstXdcType to the constructor having finished. The constructor already calls the overridable isAllowConstrs, and a subclass might one day reach getFirstXdcType from a similar hook.

Computing the answer from the two enums through the same helper keeps it valid at any time and gives the same result as the finished tree. That is also why the helper is private and static. If it were an overridable instance method, a subclass override could run from the constructor before its own fields exist, which is the same trap the existing comment warns about for isAllowConstrs.

I also considered sorting XdcType.values() by category ordinal and taking the first element. That would answer getFirstXdcType, but the constructor would keep its separate rule, so the duplication would survive. The per-category helper serves both callers with the same logic.

A few edge cases matter. A category with no types still gets its node and shows as an empty row, as it does today. getFirstXdcType skips it and moves on to the next category. If no category held any type, which can only happen if every type reports no category, the method falls back to XdcType.values()[0]. The result is then still defined and equals today's.

There is one difference in a failure case. In the old constructor, a type whose getCategory() returned null made m_categoryNodes.get return null and the add call throw. With the per-category scan, such a type is simply never placed. Probably no such type exists, since the current code would already fail to build the tree. Still, a type that has no category would now be silently missing from the tree rather than failing at construction, and that should be checked.

The new type-node lookup returns null for a type that was never placed, matching how getXdcCategoryNode behaves for an unknown key on its EnumMap.

The counts model is untouched. setConstrCount still calls nodeChanged on the category node found through getXdcCategoryNode(category), and the renderer still builds its label from getConstrCount. So the category labels and the way they repaint stay as they are. The expansion loop after setModel also stays. It expands every category row and reaches every type row, exactly as before, since the tree's shape does not change.

The comment on getFirstXdcType has to change, because it currently describes the declaration-order shortcut. I replace it with one that explains the display order and why the first declared type is only sometimes first. The doc comment is sharpened to say "first type of the first category that has any".

A test should build a concrete subclass and check that getFirstXdcType equals the user object of the first child of the first category node that has children. It should also check that the type-node lookup returns, for every XdcType, a node whose user object is that type and whose parent is getXdcCategoryNode(type). A further check that each category node's children appear in XdcType declaration order would pin down that the restructured constructor still builds the same tree. Finally, getXdcCategoryNode called with a type should still return the category's node, so the existing caller keeps working unchanged.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -73,6 +75,10 @@
     private final Map<XdcCategory, DefaultMutableTreeNode> m_categoryNodes =
             new EnumMap<XdcCategory, DefaultMutableTreeNode>(XdcCategory.class);
 
+    /** The node that shows each type, filled by the constructor as the type nodes are made. */
+    private final Map<XdcType, DefaultMutableTreeNode> m_typeNodes =
+            new EnumMap<XdcType, DefaultMutableTreeNode>(XdcType.class);
+
     public AbstractStandardXdcTree(ProjectTab projTab, HResource resource) {
         super(resource);
         m_projTab = projTab;
@@ -84,10 +90,17 @@
             m_categoryNodes.put(category, categoryNode);
             root.add(categoryNode);
         }
-        for (XdcType type : XdcType.values()) {
-            // The second argument sets whether the type node allows children; isAllowConstrs runs
-            // from this constructor, so an override must not rely on fields of its own subclass.
-            m_categoryNodes.get(type.getCategory()).add(new DefaultMutableTreeNode(type, isAllowConstrs()));
+        for (XdcCategory category : XdcCategory.values()) {
+            DefaultMutableTreeNode categoryNode = m_categoryNodes.get(category);
+            // getXdcTypes gives the order the types are shown in, the same order getFirstXdcType
+            // relies on.
+            for (XdcType type : getXdcTypes(category)) {
+                // The second argument sets whether the type node allows children; isAllowConstrs runs
+                // from this constructor, so an override must not rely on fields of its own subclass.
+                DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(type, isAllowConstrs());
+                m_typeNodes.put(type, typeNode);
+                categoryNode.add(typeNode);
+            }
         }
         m_rawModel = new XdcTreeModel(root);
         setModel(m_rawModel);
@@ -137,10 +150,38 @@
         return m_categoryNodes.get(category);
     }
 
-    /** @return the type shown first */
+    /** @return the node that shows the type itself, or null if the type is not in the tree */
+    public DefaultMutableTreeNode getXdcTypeNode(XdcType type) {
+        return m_typeNodes.get(type);
+    }
+
+    /** @return the type shown first, that is the first type of the first category that has any */
     public XdcType getFirstXdcType() {
-        // The first constant in XdcType's declaration order.
+        // Rows follow XdcCategory's order and, within a category, XdcType's declaration order, so
+        // the first declared type is shown first only when its category is the first one holding
+        // types. This reads the enums rather than the tree, so it holds during construction too.
+        for (XdcCategory category : XdcCategory.values()) {
+            List<XdcType> types = getXdcTypes(category);
+            if (!types.isEmpty()) {
+                return types.get(0);
+            }
+        }
+        // Only reached when no type belongs to any category.
         return XdcType.values()[0];
+    }
+
+    /**
+     * @return the types of the category in the order they are shown under it, which is XdcType's
+     *         declaration order
+     */
+    private static List<XdcType> getXdcTypes(XdcCategory category) {
+        List<XdcType> types = new ArrayList<XdcType>();
+        for (XdcType type : XdcType.values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     protected Icon getXdcCategoryIcon(XdcCategory category) {
